The field editor accepts a text watcher through addMyTextWatcher, but that watcher is never told about anything. Callers cannot drive the suggestion panel from what the user types. Typing should reach the registered watcher, and it should stop once the watcher is removed.

The class keeps a `myTextWatcher` field. `addMyTextWatcher` sets it and `removeMyTextWatcher` clears it, and the `MyTextWatcher` interface mirrors the three callbacks of a platform text watcher. Nothing ever reads the field, though. The view never registers any listener on itself, so a screen that sets a watcher to filter suggestions while the user types gets no calls at all. Today, typing "ab" into the field triggers nothing in the caller. After the change, each keystroke gives `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with the same arguments the platform passes, such as `onTextChanged("ab", 1, 0, 1)` for the second character.

I will register a single platform `TextWatcher` on the view in the constructor. It forwards each callback to whatever `myTextWatcher` holds at that moment. One option would be to make `addMyTextWatcher` call `addTextChangedListener` directly, wrapping the caller's object. That would make `removeMyTextWatcher` also have to track and remove the wrapper, and calling add twice would stack listeners. A single permanent forwarder reading the field avoids both problems. Replacing the watcher just swaps the field, and removing it makes the forwarder do nothing. The public method names and the interface stay as they are, so existing callers keep compiling.

Each forwarded call checks for null, because the field starts null and `removeMyTextWatcher` sets it back to null. Without the check, typing before any watcher is set would throw. The `super(context, attrs)` call runs before the listener is attached, so any initial text applied from the layout attributes is not forwarded. That seems right, since no caller watcher could exist at that point anyway. The change needs the `android.text.TextWatcher` import next to the existing `Editable` import.

A test should set a watcher, type into the field and check that all three callbacks arrive with matching arguments. It should also remove the watcher, type again and check that nothing arrives and nothing throws. Typing with no watcher ever set should likewise be harmless.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,37 @@
 		mHiddenAction = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.0f);
 		mHiddenAction.setDuration(200);
+
+		// Forward typing to whichever MyTextWatcher is currently set, if any.
+		addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (myTextWatcher != null)
+				{
+					myTextWatcher.onTextChanged(s, start, before, count);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				if (myTextWatcher != null)
+				{
+					myTextWatcher.beforeTextChanged(s, start, count, after);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (myTextWatcher != null)
+				{
+					myTextWatcher.afterTextChanged(s);
+				}
+			}
+		});
 	}
 
 	public void setParentalLayout(ViewGroup layout)
